The client rules tests leave several of the rules they claim to check only half pinned. A re-requested token is only counted, never checked for its settings. Nothing shows whether a failed call throws away the cached token. Trace and tenant are only checked on a single call, so nobody would notice if the client read them once and reused them. The null package request is said to be stopped before the service, but nothing checks that. These cases should be tied down so that a regression in any of these rules fails a test.

The test class drives the client through a few fields the base class exposes: `tokenExpiry`, `trace` and `tenant` shape what the providers hand out, while `tokenRequests`, `service.lines()` and `pingStatuses` record what the client did. The token tests use `callTwice` to make two `getReleaseStage("proj1")` calls and then count the token requests. Only the first test looks at what a request contains. It builds the expected `TokenRequestModel` inline, with subject node-1, audience apptrust and 60 seconds of expiry.

The expired-token test asserts only `assertEquals(2, tokenRequests.size())`. It proves that a second request happens, but not that the second request is built the same way. A refresh path that dropped the audience or used a different expiry would still pass. I want the same check as in the valid-token case, applied to both entries. The expected request should live in one place, so I pull it into a small private static helper, `expectedTokenRequest()`, placed next to `callTwice`. The valid-token test then asserts `List.of(expectedTokenRequest())`. The expired-token test asserts `List.of(expectedTokenRequest(), expectedTokenRequest())`. Under the present lines, an expired run that produced two requests with different settings passes. Under the new lines it fails on the list comparison. A run with two identical requests passes both before and after, so no check is loosened.

I considered leaving the inline builder and copying it into the expired test. That would put two copies of the client's token settings in one file, and the next person to change the base client's settings would have to find both. The helper also lets me trim the long comment in the valid-token test. That comment spelled out node-1, apptrust and 60 seconds; the spelled-out values now belong in the helper's javadoc. The test comment keeps only the point that these are the base client's settings.

The next gap is what a failed call does to the token cache. Nothing today mixes a failing call with a succeeding one while counting token requests. An easy mistake in an interceptor is to clear the cached token on any error. That would be invisible to every current test. The new case sets `tokenExpiry` a minute ahead, so the first token is still valid later. It then expects `getApplication("missing")` to throw `ApptrustClientException`, as the existing failure test already shows it does. It follows with a successful `getReleaseStage("proj1")` and asserts that `tokenRequests` is exactly one expected request. The two calls go through `applicationClient()` and `stageClient()`, so the case also shows that the sub-clients share one cached token rather than each fetching its own. If the cache were per sub-client, or cleared on failure, the list would hold two requests.

For trace and tenant, the current tests check one call with the defaults and one call with both set to null, each in a separate test. Neither shows that the providers are asked again for every call. If the client captured trace and tenant once when it was built, both tests would still pass: each test gets a fresh client, and the values are set before the first call. The new case makes three calls on one client and changes the values between them. The first call runs with the defaults and must log `GetReleaseStage tenant=tenant-a traceparent=` followed by `TRACE`. The second call runs with `trace` null and `tenant` set to tenant-b, and must log `tenant=tenant-b traceparent=null`. The third call restores `trace` to `TRACE`, clears `tenant`, and must log `tenant=null traceparent=` followed by `TRACE`.

The mixed pairs are deliberate. They show that each header is added on its own, so a null trace does not suppress the tenant header or the other way round. Today only the case where both are present and the case where both are absent are covered.

That case also asserts `service.lines().size()` is 3 before indexing. Going by how the existing tests index `lines().get(0)` after a single call, the service probably writes one line per call. That still has to hold for the fixture. If a call were silently dropped, the size check would fail with a clear count rather than an index error. The failure messages pass the line itself, in the same style as the existing `assertTrue(..., service.lines().get(0))` calls, so a mismatch prints what was actually logged.

The last gap is the null package request. `failedCallsAreThrownAsTheClientsExceptions` asserts that `notifyPackageCreated(null)` throws `NullPointerException`, and its comment says the request is rejected before it reaches the service. Nothing checks that second half. It cannot be checked inside that test, because by then `getApplication("missing")` and the two removal calls have already gone out and probably left lines in the service log. So I move the null-request assertion into its own test. It makes only that call, expects the `NullPointerException`, and then asserts `service.lines().isEmpty()`, with the list's `toString()` as the message.

The assertion is kept, not dropped; it simply runs where its claim can be verified. The failure test's comment then has to change. It no longer mentions the null request, only that each removal failure has its own exception type. The new test's comment carries the "before it reaches the service" point.

I deliberately do not assert that `tokenRequests` is empty for the null request. Whether the client fetches a token before its null check depends on where that check sits. That is probably in the packages client before the stub is invoked, but the test class does not pin it down and the task does not ask for it. Likewise I leave the removal exceptions' causes unchecked. Only the application failure is documented here as carrying the gRPC status as its cause. Asserting the same of `ProjectRemovalException` or `StageRemovalException` would invent a rule.

No new imports are needed. `assertThrows`, `assertEquals`, `assertTrue`, `List`, `TokenRequestModel` and `ApptrustClientException` are all already imported. `trace`, `tenant`, `TRACE` and `tokenExpiry` are used in the same way the file already uses them. Nothing outside this test class changes. The existing tests keep their names and every check they make today, except the null package check, which moves to its own test; one of them compares more precisely. The class comment at the top still describes the fields and the flow accurately, so it stays as it is.

@@ -36,6 +36,14 @@
         client.stageClient().getReleaseStage("proj1");
     }
 
+    /**
+     * The token request the base client makes: node-1 as subject, apptrust as the only audience
+     * and 60 seconds.
+     */
+    private static TokenRequestModel expectedTokenRequest() {
+        return TokenRequestModel.builder().subject("node-1").audience(List.of("apptrust")).expiresIn(60L).build();
+    }
+
     @Test
     void validTokenIsAskedForOnceWithTheClientsSettings() {
         // Set a minute ahead, so the first token is still valid on the second call and only one
@@ -44,10 +52,8 @@
 
         callTwice();
 
-        // The one request carries node-1 as subject, apptrust as the only audience and 60 seconds,
-        // the settings the base client is built with.
-        assertEquals(List.of(TokenRequestModel.builder().subject("node-1").audience(List.of("apptrust"))
-                .expiresIn(60L).build()), tokenRequests);
+        // The one request carries the settings the base client is built with.
+        assertEquals(List.of(expectedTokenRequest()), tokenRequests);
     }
 
     @Test
@@ -58,7 +64,8 @@
 
         callTwice();
 
-        assertEquals(2, tokenRequests.size());
+        // The fresh request carries the same settings as the first one.
+        assertEquals(List.of(expectedTokenRequest(), expectedTokenRequest()), tokenRequests);
     }
 
     @Test
@@ -67,6 +74,18 @@
         callTwice();
 
         assertEquals(1, tokenRequests.size());
+    }
+
+    @Test
+    void failedCallKeepsTheCachedToken() {
+        tokenExpiry = System.currentTimeMillis() + 60_000;
+
+        // A call the service rejects still needs a token, but the failure does not throw the token
+        // away, and the stage client reuses the one the application client got: one request.
+        assertThrows(ApptrustClientException.class, () -> client.applicationClient().getApplication("missing"));
+        client.stageClient().getReleaseStage("proj1");
+
+        assertEquals(List.of(expectedTokenRequest()), tokenRequests);
     }
 
     @Test
@@ -94,16 +113,42 @@
     }
 
     @Test
+    void traceAndTenantAreReadAgainForEveryCall() {
+        client.stageClient().getReleaseStage("proj1");
+        // Values changed between calls show up on the next call, and each header goes out on its
+        // own: a missing trace keeps the tenant, a missing tenant keeps the trace.
+        trace = null;
+        tenant = "tenant-b";
+        client.stageClient().getReleaseStage("proj1");
+        trace = TRACE;
+        tenant = null;
+        client.stageClient().getReleaseStage("proj1");
+
+        assertEquals(3, service.lines().size());
+        assertTrue(service.lines().get(0).startsWith("GetReleaseStage tenant=tenant-a traceparent=" + TRACE),
+                service.lines().get(0));
+        assertTrue(service.lines().get(1).startsWith("GetReleaseStage tenant=tenant-b traceparent=null"),
+                service.lines().get(1));
+        assertTrue(service.lines().get(2).startsWith("GetReleaseStage tenant=null traceparent=" + TRACE),
+                service.lines().get(2));
+    }
+
+    @Test
     void failedCallsAreThrownAsTheClientsExceptions() {
         ApptrustClientException unknownApplication = assertThrows(ApptrustClientException.class,
                 () -> client.applicationClient().getApplication("missing"));
         // The gRPC status survives as the cause of the client's exception.
         assertEquals(Status.Code.NOT_FOUND,
                 ((StatusRuntimeException) unknownApplication.getCause()).getStatus().getCode());
-        // Each removal failure has its own exception type, and a null package request is rejected
-        // before it reaches the service.
+        // Each removal failure has its own exception type.
         assertThrows(ProjectRemovalException.class, () -> client.projectClient().onProjectRemoval("unknown"));
         assertThrows(StageRemovalException.class, () -> client.stageClient().onStageRemoval("UAT", "proj1"));
+    }
+
+    @Test
+    void nullPackageRequestIsRejectedBeforeItReachesTheService() {
         assertThrows(NullPointerException.class, () -> client.packagesClient().notifyPackageCreated(null));
+        // The request is stopped in the client, so the service logs no call at all.
+        assertTrue(service.lines().isEmpty(), service.lines().toString());
     }
 }
